A calendar cell keeps its shift as a bare number: 0, 1, 2 and 3 stand for 休, 甲, 乙 and 丙, and that mapping exists only in a comment. Every view that shows a cell must repeat the table, and the copies can drift apart. The cell should give the shift name for its main work code and for its three Xia codes. A code outside the table should give no name at all.

Today the class stores the main shift as an int in isGotoWork. A comment beside that field says 0, 1, 2 and 3 stand for 休, 甲, 乙 and 丙. The accessor isGotoWork() returns only the raw int. The three Xia fields, isGotoWorkXia1 to isGotoWorkXia3, are plain ints with getters of their own. The program fills them with the same value q that it passes to setGotoWork, so they probably use the same code table. Nothing in the class turns any of these codes into the text the calendar shows. Any screen that draws a cell probably has to rebuild that table itself.

I want the table in one place, beside the field it describes. I will add a private static final array WORK_LABELS holding 休, 甲, 乙 and 丙 in code order. A public static workLabel(int) will look a code up in it. A getGotoWorkLabel() getter will apply it to isGotoWork, and three getters will apply it to the Xia codes.

I keep the lookup static so that code holding only an int, such as the loop that fills in q, can use it without a DateInfo. I considered a switch statement or an enum. The enum would change the type that setGotoWork and the Xia setters accept, and every caller passes an int today, so it is out. The array matches the comment position for position and is the smallest option. The existing int accessors and setters stay exactly as they are, so no caller changes.

The edge case is a code outside 0 to 3. A negative code or one of 4 or more is not in the table. workLabel returns null for it rather than throwing or inventing a label. That fits the class already, since the QB strings also default to null and readers must check them. A cell that was never given a code holds the default 0. Because 0 is a real code, such a cell reads as 休. That follows from the existing field defaults, not from anything new, but it is worth pinning down in a test. The new getters begin with get and have no matching setter. Bean-style tools will therefore see them as read-only properties and will not confuse them with the existing code properties.

A test should cover these cases. After setGotoWork(2), isGotoWork() still returns 2 and getGotoWorkLabel() returns "乙". After setIsGotoWorkXia1(3), getGotoWorkXia1Label() returns "丙". A fresh DateInfo gives "休" from getGotoWorkLabel(). Calling workLabel(5) or workLabel(-1) returns null. At present none of these names exist, and a caller holding a code of 1 must know from elsewhere that it means 甲. Afterwards workLabel(1) returns "甲" directly.

@@ -90,6 +90,18 @@
         this.isGotoWorkXia3 = isGotoWorkXia3;
     }
 
+    public String getGotoWorkXia1Label() {
+        return workLabel(isGotoWorkXia1);
+    }
+
+    public String getGotoWorkXia2Label() {
+        return workLabel(isGotoWorkXia2);
+    }
+
+    public String getGotoWorkXia3Label() {
+        return workLabel(isGotoWorkXia3);
+    }
+
     private int isGotoWorkXia1=0;
     private int isGotoWorkXia2=0;
     private int isGotoWorkXia3=0;
@@ -158,7 +170,25 @@
         isGotoWork = gotoWork;
     }
 
+    /**
+     * Returns the shift name for isGotoWork, or null when the code is outside 0 to 3.
+     */
+    public String getGotoWorkLabel() {
+        return workLabel(isGotoWork);
+    }
+
+    /**
+     * Maps a work code to its shift name; codes outside the table give null.
+     */
+    public static String workLabel(int code) {
+        if (code < 0 || code >= WORK_LABELS.length) {
+            return null;
+        }
+        return WORK_LABELS[code];
+    }
+
     //注意每个day的位置也不一定是固定的。因为第一天不一定是星期一
     //0，1，2，3对应 休，甲，乙，丙
     private int isGotoWork;
+    private static final String[] WORK_LABELS = {"休", "甲", "乙", "丙"};
 }
